The saved-accounts file keeps every account ever saved. Nothing bounds it, so on a shared or test device the login picker can grow without limit. I want a way for the integrating app to cap how many accounts are remembered. When a save goes over the cap, the least recently used accounts are dropped. Without the option set, everything keeps working exactly as now.

Today saveUser reads the whole list through getUsers and removes any entry with the same user name. It inserts the new account at index 0 and rewrites the file with write. The list is ordered newest first, but nothing ever shortens it apart from an explicit deleteUser or a save after a failed read, so it grows with every distinct name that logs in. The ordering already tells us which accounts are least recent: they sit at the tail. A cap can simply cut the tail after the insert.

I want the cap to be a static setting rather than a field on the instance. getInstance replaces the single instance whenever a different path is asked for. A limit stored on the instance would silently vanish the moment any caller touched another path and came back. A static value holds for every path, and I will say so in the setter's comment. Because saveUser is synchronized on the instance while the setter would not share that lock, the field is volatile. saveUser copies it into a local once, so one save sees one consistent value. Zero or less means no cap, and that is the default for an unset int. So the existing call sites are unaffected: saving from GameSdk, deleting from SelectItemAdapter and reading from the login screens all behave the same until someone calls the setter.

The trimming belongs only in saveUser. deleteUser only ever shrinks the list. getUsers should keep returning what is on disk, not rewrite anything as a side effect of reading. A consequence is that lowering the cap does not shorten the file until the next save. I think that is acceptable and easier to reason about than trimming on read. The javadoc on saveUser must now mention the dropping, since "puts the account in front" alone would no longer describe the result.

Some examples. With the cap at 2, the file holding [b, a] and saving c, the current code writes [c, b, a]; with the cap it writes [c, b]. With the same cap and the same [b, a], saving a first removes a, then inserts it, giving [a, b]. That is two entries, so nothing is trimmed and the result matches today's. With the default of 0, the existing test sequence is unchanged: anna then bert gives "bert anna", re-saving anna moves her to the front, and deleting bert leaves "anna". A cap of 1 keeps only the account just saved.

A test should set the cap and save three different names, then check that only the two newest remain in order. It should also re-save an existing name at the cap to show that no one else is lost. Because the cap is static, the test must reset it to 0 afterwards, or it will leak into other tests such as the one asserting an empty list.

@@ -25,10 +25,23 @@
 public class UserFileUtil {
     private static UserFileUtil instance;
 
+    /**
+     * Largest number of accounts saveUser keeps; zero or less keeps them all.
+     */
+    private static volatile int maxUsers;
+
     private final String path;
 
     private UserFileUtil(String path) {
         this.path = path;
+    }
+
+    /**
+     * Caps how many accounts saveUser keeps, dropping the least recent beyond it. Zero or less,
+     * the default, keeps every account. The cap is shared by every path.
+     */
+    public static void setMaxUsers(int max) {
+        maxUsers = max;
     }
 
     public static synchronized UserFileUtil getInstance(String path) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Puts the account in front, replacing an entry of the same name.
+     * Puts the account in front, replacing an entry of the same name, and drops the least recent
+     * accounts beyond the cap set by setMaxUsers.
      */
     public synchronized void saveUser(UserInfo userInfo, Context context) {
         ArrayList<UserInfo> users = getUsers();
@@ -68,6 +82,13 @@
         // [b, a] gives [a, b].
         remove(users, userInfo.getUserName());
         users.add(0, userInfo);
+        int max = maxUsers;
+        if (max > 0) {
+            // The newest entries are in front, so trimming the tail drops the least recent.
+            while (users.size() > max) {
+                users.remove(users.size() - 1);
+            }
+        }
         write(users);
     }
 
